Signing in reports success for any reply the login request returns. A reply without an account id or token, or an empty or malformed one, still shows "登录成功", saves the typed credentials as good, marks the app as logged in and closes the screen, or crashes on the empty reply. The form is also awkward to use. The keyboard's action on the password field does not submit, and the empty field that blocks a login does not take focus. Login should count as successful only when the reply carries a real account. Otherwise the user should be told it failed and stay on the screen. The form should also work from the keyboard.

Today the success path is the only path. The listener passed to `addDataListener` does everything as soon as `getData` fires. It shows "登录成功" and writes the typed username and password through `SettingUtils`. It parses `resultStr` with a bare `gson.fromJson` and sets `JobAplication.isLogin=true`. It copies `getSysNo()` and `getToken()` into `mId` and `mToken`, then calls `finish()`. Nothing checks that the reply actually describes a signed-in account.

That matters because the home, person and feedback screens read exactly those static fields to decide that the user is logged in and to build their requests. A reply that parses into a bean with an empty SysNo still leaves `isLogin` true. So does a reply that carries no token. Every later request is then built with an empty id or token. The credentials that were just rejected are also stored, so the next visit prefills them as if they were good.

Two concrete inputs show the gap. With `resultStr` equal to an empty string, Gson's `fromJson` returns null. The present code has already shown the success toast and saved the credentials by then. It then throws a NullPointerException on `loginBean.getSysNo()` and the activity crashes. With a well-formed reply whose SysNo comes back empty, the present code shows "登录成功", stores the password, sets `isLogin` true with an empty `mId`, and closes. Under the new lines the empty reply parses to null. The well-formed reply fails the emptiness check on SysNo. In both cases the user sees "登录失败，请检查帐号和密码" and the password field gets focus with its text selected. `isLogin`, `mId`, `mToken` and the saved credentials keep whatever they held before, and the screen stays open.

I put the parsing in a small static `parseLoginBean` that returns null for an empty reply and for a `JsonSyntaxException`. The listener then has one condition to test: a null bean, an empty SysNo or an empty token all mean failure. `TextUtils.isEmpty` covers null and "" for each of the strings, and it is already what this file uses for emptiness. I catch only `JsonSyntaxException`, which is what Gson throws for malformed text. A broader catch could hide real bugs in the bean mapping.

The code itself suggests another route: keep the old order and undo things on failure. That would mean clearing `isLogin` and the saved keys after the fact. It is worse, because it would wipe a previous good login and a previously saved password just because one attempt failed. The success steps now run only after the check passes. The failure branch returns early and touches none of that state. On success the order stays as before: the toast, both `putString` calls, `isLogin`, `mId`, `mToken`, then `finish()`. The local `id` and `token` variables go away because the bean's getters are read directly.

The second half is about submitting from the form itself. `initUI` only wires click listeners and looks up the two EditText fields. I set the username field's IME option to next, so the soft keyboard moves to the password field. I set the password field's option to done and attach an `OnEditorActionListener` that submits the same way the button does. So the validation that used to sit inline in `onClick` under `R.id.login_btn` moves into an `attemptLogin` method. The button case and the editor action both call it, which avoids two copies of the empty-field checks drifting apart.

`attemptLogin` keeps the old behaviour of the checks. It reads the current text into locals that shadow the fields, so what is typed wins over what `onCreate` loaded. It tests the username first, so with both fields empty only "请输入帐号" appears. Both prompt texts are unchanged. The one addition is that the empty field asked for also requests focus, so the user can type into it straight away. I keep the existing comments with the moved code and extend the one about the check order to say the empty field takes focus.

Hardware keyboards are an edge case. When Enter is pressed, the editor action callback can run with a null-action id and a KeyEvent, once for key down and once for key up. Acting on both would post the login twice. The helper `isEnterKey` therefore accepts only `KEYCODE_ENTER` with `ACTION_DOWN`, and it treats a null event as no match, because soft keyboards normally pass null together with the done action id. For the key-up event the listener returns false and nothing happens.

Before posting, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the window token of the view that currently has focus. Otherwise the keyboard would cover the failure toast and the screen, especially now that submitting from the keyboard is encouraged. If there is no focused view or no input manager, it simply skips hiding and still logs in.

Several things stay as they are: the request itself, the `LinkedHashMap` with UserName before PassWord, `getLoginUrl` and its Traditional suffix, the register and back cases, and the prefill in `onCreate`. Callers still start this screen with a plain Intent, and nothing they pass or receive changes. The only differences they could notice are these: a reply without an account no longer closes the screen, and no longer marks the app as logged in or saves the credentials.

The file's header comment claims the reply is always saved and stored. That becomes false, so I reword it to say this happens when the reply carries a SysNo and a token, and that any other reply is reported as a failed login. I also mention the keyboard submission there. The comment inside `getData` moves too. It now says the credentials are saved only after a successful reply, which matches the new order.

New imports are needed for this: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform, and `JsonSyntaxException` from Gson, which the file already uses. `Gson` itself remains imported, because `parseLoginBean` still builds one.

A test should pin down the failure cases and the success case. An empty reply, a malformed one, and a parsed bean with an empty SysNo or an empty token must each leave `JobAplication.isLogin`, `mId` and `mToken` unchanged. They must leave the stored username and password unchanged and not finish the activity. A reply with both values set must set them, store the typed credentials and finish. On the form side, the done action on the password field with both fields filled should post exactly once, and so should a hardware Enter down/up pair. With the username empty, the done action should show "请输入帐号" and move focus to the username field without posting.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in. It prefills the username and password last saved through SettingUtils, checks
- * that both are filled and posts them to the login URL. On the reply it saves them again and
- * stores the returned SysNo and token in JobAplication's static fields. Those fields, together
+ * that both are filled and posts them to the login URL, from the login button or from the password
+ * field's keyboard action. When the reply carries a SysNo and a token it saves them again and
+ * stores the returned SysNo and token in JobAplication's static fields; any other reply is reported
+ * as a failed login and leaves those fields and the saved values as they were. Those fields, together
  * with JobAplication.isLogin, are what the home, person and feedback screens read to decide
  * whether the user is logged in and to build their requests. The register control opens
  * RegisterActivity on top of this screen.
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrilor.fjob517.app.JobAplication;
@@ -22,6 +28,7 @@
 import com.norrilor.fjob517.httppost.HttpRequest;
 import com.norrilor.fjob517.utils.SettingUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.LinkedHashMap;
 
@@ -61,6 +68,20 @@
         findViewById(R.id.login_forget).setOnClickListener(this);
         et_username = (EditText) findViewById(R.id.login_username);
         et_password = (EditText) findViewById(R.id.login_password);
+        // The username field's keyboard action moves on to the password field, and the password
+        // field's action submits the form just like the login button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,19 +91,7 @@
             finish();
             break;
         case R.id.login_btn:
-            // These locals shadow the username and password fields, so a login uses what is
-            // currently typed, not what was loaded in onCreate.
-            String username = et_username.getText().toString();
-            String password = et_password.getText().toString();
-            // The username is checked first, so with both fields empty only the account prompt
-            // appears.
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(this, "请输入帐号", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            } else {
-                loginService(username, password);
-            }
+            attemptLogin();
             break;
         case R.id.login_toregister:
             Intent intent = new Intent(LoginActivity.this,
@@ -91,6 +100,44 @@
 
             break;
         }
+    }
+
+    /**
+     * Checks the typed fields and posts them. Shared by the login button and the password field's
+     * keyboard action.
+     */
+    private void attemptLogin() {
+        // These locals shadow the username and password fields, so a login uses what is
+        // currently typed, not what was loaded in onCreate.
+        String username = et_username.getText().toString();
+        String password = et_password.getText().toString();
+        // The username is checked first, so with both fields empty only the account prompt
+        // appears. The empty field also takes focus so it can be filled straight away.
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(this, "请输入帐号", Toast.LENGTH_SHORT).show();
+            et_username.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_password.requestFocus();
+        } else {
+            hideKeyboard();
+            loginService(username, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    // A hardware Enter reaches the editor action as a down and an up event; only the down one
+    // counts, so the form is not posted twice.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void loginService(final String username, final String password) {
@@ -106,22 +153,44 @@
             
             @Override
             public void getData(String resultStr) {
-                // The credentials are saved before the reply is parsed, so the next visit prefills
-                // them. The reply is read as a LoginBean whose SysNo and token become
-                // JobAplication.mId and mToken, and then the screen closes back to its caller.
+                // Only a reply that reads as a LoginBean carrying both a SysNo and a token counts
+                // as a login. Anything else leaves the login state and the saved credentials as
+                // they were and keeps this screen open so the user can try again.
+                LoginBean loginBean = parseLoginBean(resultStr);
+                if (loginBean == null || TextUtils.isEmpty(loginBean.getSysNo())
+                        || TextUtils.isEmpty(loginBean.getToken())) {
+                    Toast.makeText(LoginActivity.this, "登录失败，请检查帐号和密码", Toast.LENGTH_SHORT).show();
+                    et_password.requestFocus();
+                    et_password.selectAll();
+                    return;
+                }
+                // The credentials are saved only after a successful reply, so the next visit
+                // prefills them. SysNo and token become JobAplication.mId and mToken, and then
+                // the screen closes back to its caller.
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 SettingUtils.putString(LoginActivity.this, "username", username);
                 SettingUtils.putString(LoginActivity.this, "password", password);
-                Gson gson = new Gson();
-                LoginBean loginBean = gson.fromJson(resultStr, LoginBean.class);
                 JobAplication.isLogin=true;
-                String id = loginBean.getSysNo();
-                String token=loginBean.getToken();
-                JobAplication.mId=id;
-                JobAplication.mToken=token;
+                JobAplication.mId=loginBean.getSysNo();
+                JobAplication.mToken=loginBean.getToken();
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the login reply as a LoginBean. An empty or malformed reply gives null instead of
+     * throwing, so the caller can report a failed login.
+     */
+    private static LoginBean parseLoginBean(String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultStr, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
